The reader bottom sheet gives no sign when it opens with incomplete data. If the item cannot be found, a blank one silently takes its place. A missing section id, reader document, HTML string or whole arguments bundle passes without a trace too, so an empty page or a toolbar acting on nothing is hard to trace back. Please have the sheet report each of these cases in logcat, telling an absent item id apart from one the section does not know, and note how much HTML it loads. Article markup must stay out of the log, and what the sheet does must not change.

In `onCreate` the sheet reads its inputs from `arguments` and smooths over whatever is missing. A missing `argument_section_id` becomes an empty string through `orEmpty()` before it reaches `findSectionById`. A failed `findItemInAll` is replaced by a fresh `FeedItem()`. `readerDocument` may be null after the `BundleCompat.getParcelable` call and nobody remarks on it. In the web view setup, the chain on `reader_html` simply does nothing when the string is absent. Each fallback is reasonable on its own, but none of them leaves evidence, so several different causes end in the same blank-looking sheet.

The fallback most likely to occur in practice is the item lookup. `WebDetailView` builds the sheet through `create` and passes `item.getId()`, and `create` declares `readerDocument`, `readerHtmlFile` and `itemId` as non-null, so an absent value from that route is unlikely. An id that the section no longer holds is more plausible. Fragment arguments survive recreation by the system, while the items of a section probably have to be loaded again, so the same id can resolve the first time and fail the next. That is why I want the message to distinguish an absent id, which points at whoever built the arguments, from an unknown id, which points at the section's contents.

Take a bundle with section id `s1` and item id `a1`, where the section has no such item. Under the present lines `item` becomes a blank `FeedItem` and nothing is written. Under the new lines `item` is still a blank `FeedItem`, and logcat shows the warning "Item a1 not found in section s1, using a blank item". If the item id is missing or empty and the lookup fails, the warning is "Missing or empty item id in the arguments, using a blank item" instead. To do this I hold the two ids and the lookup result in local values, so `findItemInAll` still runs exactly once with the same argument.

Null `arguments` deserve a stronger level. The `let` block is then skipped entirely, and neither `section` nor `item` is assigned in `onCreate`, so a later read of either will probably fail. The resulting exception would name a property rather than the cause. An error line in `onCreate` puts the real reason just ahead of it. I do not throw there myself, because that would move the failure and change behaviour, which is not the purpose here.

For the HTML I separate three states. A null string means that `loadDataWithBaseURL` is never called, and the warning says that nothing is loaded. A blank string is still passed to the web view as it is today, but it gets its own warning, since the page has no visible content. For example, a value of three spaces is loaded both before and after, and now also yields "Reader HTML is blank (3 characters)". Anything else gets a debug line with its length, which confirms that the load was requested and that the content was not trivially short. It does not prove that the page rendered.

I log only the length because the markup is the article itself, and it could be long enough to flood logcat. The section and item ids do appear in the not-found warning, since without them the message would not help anyone to find the failing lookup. The reader document is reported only as absent, never printed.

I use `android.util.Log` because it belongs to the platform and needs nothing beyond an import. The program may have a logging helper of its own, but nothing in the code I am touching calls one, so I prefer not to guess at it. The tag is a private constant in the companion object, so all messages can be filtered together and the signature of `create` is unaffected.

A test should pin down the unknown-item case first: the warning carries both ids, and the sheet still ends up with a blank item. It should also check that a missing section id still leads to a lookup with an empty string, that null HTML triggers no load, and that blank HTML triggers one load together with its warning. A last check can use a recognisable phrase in the markup and assert that it never appears in the messages this class writes.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -74,11 +75,32 @@
                 it.getBoolean("argument_launched_from_inside_flipboard", launchedFromInsideFlipboard)
             partnerId = it.getString("argument_partner_id", partnerId)
             readerDocument = BundleCompat.getParcelable(it, "reader_document", ReaderDocument::class.java)
+            if (readerDocument == null) {
+                Log.w(LOG_TAG, "No reader document in the arguments")
+            }
             // A missing section id is turned into an empty string before the lookup.
-            section = FlipboardManager.instance.currentUser.findSectionById(it.getString("argument_section_id").orEmpty())
+            val sectionId = it.getString("argument_section_id").orEmpty()
+            if (sectionId.isEmpty()) {
+                Log.w(LOG_TAG, "Missing or empty section id in the arguments")
+            }
+            section = FlipboardManager.instance.currentUser.findSectionById(sectionId)
+            val itemId = it.getString("argument_item_id")
+            val foundItem = section.findItemInAll(itemId)
+            if (foundItem == null) {
+                // An absent id points at whoever built the arguments, an unknown id at the
+                // contents of the section.
+                if (itemId.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "Missing or empty item id in the arguments, using a blank item")
+                } else {
+                    Log.w(LOG_TAG, "Item $itemId not found in section $sectionId, using a blank item")
+                }
+            }
             // If the id is absent or not found, a blank FeedItem is used, so the toolbar always
             // has an item to bind.
-            item = section.findItemInAll(it.getString("argument_item_id")) ?: FeedItem()
+            item = foundItem ?: FeedItem()
+        }
+        if (arguments == null) {
+            Log.e(LOG_TAG, "Created without arguments, section and item are not set")
         }
     }
 
@@ -221,7 +243,17 @@
             webViewClient = readerWebViewClient
             readerDocument?.let { readerWebViewClient.readerDocument = it }
 
-            arguments?.getString("reader_html")?.let {
+            val readerHtml = arguments?.getString("reader_html")
+            // Only the length is logged, because the markup is the article itself.
+            when {
+                readerHtml == null ->
+                    Log.w(LOG_TAG, "No reader HTML in the arguments, nothing is loaded")
+                readerHtml.isBlank() ->
+                    Log.w(LOG_TAG, "Reader HTML is blank (${readerHtml.length} characters)")
+                else ->
+                    Log.d(LOG_TAG, "Loading reader HTML of ${readerHtml.length} characters")
+            }
+            readerHtml?.let {
                 // The string stored under reader_html is loaded directly as HTML content with
                 // empty base and history URLs. Without that argument, nothing is loaded.
                 loadDataWithBaseURL("", it, "text/html", "UTF-8", "")
@@ -230,6 +262,8 @@
     }
 
     companion object {
+        /** Logcat tag shared by all diagnostics of this sheet. */
+        private const val LOG_TAG = "ReaderBottomSheet"
 
         @JvmStatic
         fun create(readerDocument: ReaderDocument, readerHtmlFile: String, itemId: String,
